A ready-to-serve ad state can be built around a size no banner can be requested for, such as `AdSize.INVALID`, and a null size throws. Code holding a size from a failed lookup must therefore sort out the cases itself. It should be able to hand over the size and personalization flag and get a ready state only when the size is usable, otherwise the not-initialized state. Direct construction must keep behaving as it does.

`ReadyToServe` is meant to say that a banner can be requested with the size it carries. Its constructor checks one thing, that `adSize` is not null, and stores whatever else it receives. The ads library signals a failed adaptive size lookup with `AdSize.INVALID`, which is a real object measuring 0 by 0, so it passes the null check and ends up inside a state that claims to be ready. `AdBannerKt` branches on whether the state is `ReadyToServe`, so such a state is treated as a banner to show, and the request made for it probably just fails.

The obvious remedy is to make the constructor reject these sizes too, but I don't want that. `BaseAppViewModel` collects the combined state eagerly in its scope, so an exception raised while the state is being built could turn a missing banner into a crash. Quietly substituting a standard size is no better, because the state would then carry a size nobody asked for. The hierarchy already has a value for "nothing to show yet", `NotInitialized`, so I add a static `forSize` on the base class that chooses between the two subclasses. The constructor stays as it is, and its comment points callers with an uncertain size to `forSize`.

The delicate part is deciding what counts as unusable. Testing both dimensions for zero would be wrong: an inline adaptive size reports height 0 until its ad has loaded, and it is perfectly servable. Treating negative widths as errors would be wrong as well, since the library uses them as markers for full-width and fluid sizes. So the check refuses null, `AdSize.INVALID` and a width of exactly 0, and lets everything else through. It lives in `ReadyToServe` as a private helper, because it describes what that state needs.

With `AdSize.INVALID` and `true`, the only route today is the constructor, which yields a `ReadyToServe` holding the invalid size; `forSize` returns `NotInitialized.INSTANCE`. With null, the constructor throws from `checkNotNullParameter`, while `forSize` again returns the shared instance. With `new AdSize(320, 50)` and `true`, both routes give a `ReadyToServe` with that same size and flag, so moving a call over changes nothing for good sizes.

Nothing benefits until a caller uses the new method. `AdStateFlows` builds both states itself, so it is the natural place to adopt it, and whether its size can really come back invalid still has to be checked there. A test should pin down null, `AdSize.INVALID` and `new AdSize(0, 50)` as not initialized, and an ordinary size as ready with its flag preserved. It should also cover an inline adaptive size with height 0 and `AdSize.FLUID`, both of which must stay ready, because those are the cases a later tightening of the check would most easily break.

@@ -20,6 +20,18 @@
      */
     public AdState2(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Picks the state for a size that may come from a failed lookup. A null or zero-width size,
+     * such as AdSize.INVALID, gives NotInitialized, because no banner can be requested for it. Any
+     * other size gives a ReadyToServe that carries it unchanged.
+     */
+    public static AdState2 forSize(AdSize adSize, boolean personalizedAds) {
+        if (!ReadyToServe.isServable(adSize)) {
+            return NotInitialized.INSTANCE;
+        }
+        return new ReadyToServe(adSize, personalizedAds);
     }
 
     public static final class NotInitialized extends AdState2 {
@@ -63,6 +75,22 @@
 
         public final boolean personalizedAds;
 
+        /**
+         * Only the width is tested for zero: an inline adaptive size reports height 0 until its ad
+         * has loaded, and negative widths mark full-width or fluid sizes, so all of those can be
+         * served.
+         */
+        private static boolean isServable(AdSize size) {
+            if (size == null || AdSize.INVALID.equals(size)) {
+                return false;
+            }
+            return size.getWidth() != 0;
+        }
+
+        /**
+         * Takes any non-null size as given, even one that cannot be served. Callers whose size may
+         * come from a failed lookup should use {@link AdState2#forSize} instead.
+         */
         public ReadyToServe(AdSize adSize, boolean personalizedAds) {
             super(null);
             // A null size is rejected here because hashCode dereferences adSize without a check.
